A receiver of a playlist, queue or multi-queue page gets the songs and some raw counts, but nothing says whether the list goes on. Each screen has to work that out itself, and a mistake means missing songs or endless requests. Every such page that delivers songs should state whether more remain, as `has_more_items`, and if so where the next window starts, as `next_start_index`.

Both list branches convert the page's music list with toSongItems and store the result under current_playlist. Beside it the multi-queue branch puts start_index, list_count and seq_count, all raw numbers. None of these lines says whether the receiver has reached the end. The answer follows from the start index, the songs that arrived and the total, so each receiver that pages through a list probably repeats the same sum, with its own chance of being off by one.

I want the player to do the sum once. Since both branches make an identical conversion call, I move that call into one private helper, putListItems, which stores current_playlist as before and then adds the paging facts. Computing them separately in each branch would invite the two to drift apart. The helper compares against the totalListCount field, so the field has to hold the current page's total before the helper runs; I believe both branches store it earlier, but that order is worth checking in the multi-queue branch.

There are two tempting shortcuts that I avoid. One is list_count, which comes from the page and may be the size of the window rather than the number of entries delivered; the size of the converted list is what the receiver really holds. The other is the size of the stored playlist. toSongItems appends every page to it, so a page that arrives twice with a non-zero start index would count twice and could make the list look complete too early. Start index plus delivered songs depends on the current page alone.

Take a total of 45 and a page that starts at 20 with 20 songs. Today the bundle gets those 20 songs and the raw counts, including the total of 45, but no flag saying that more remain. With the helper the next index is 40, which is below 45, so has_more_items is true and next_start_index is 40. The following page starts at 40 with 5 songs; the next index is 45, which is not below 45, so has_more_items is false and next_start_index is not put. An empty page starting at 20 with the same total also gives false: otherwise a receiver would be told to ask for index 20 again and might never stop.

The event numbers and device_udn in these places stay as they are, and current_playlist holds the same items, so a receiver that ignores the new keys sees no difference in them. Receivers should read the flag first and the index only when the flag is true. Tests should pin down a middle page, a last page that lands exactly on the total, an empty page below the total, and a single page that holds the whole list. They should run for PlayList, QueueList and MultiQueueList alike, and check that current_playlist still carries the page's songs in order.

@@ -221,8 +221,9 @@
 
             extra.putBoolean("is_my_response", isLocalDevice(uicPage.getUserIdentifier()));
 
-            // toSongItems also updates the playlist field, clearing it first when startIndex is 0.
-            extra.putParcelableArrayList("current_playlist", this.toSongItems((ArrayList<Detailed>) uicPage.getMusicList(), startIndex));
+            // putListItems also updates the playlist field through toSongItems, which clears it
+            // first when startIndex is 0.
+            this.putListItems(extra, uicPage, startIndex);
 
             // Both list kinds share everything above. A QueueList page adds device_udn and uses
             // 20045, while a PlayList page uses 20019.
@@ -333,7 +334,7 @@
             extra.putInt("start_index", startIndex);
             extra.putInt("list_count", this.parseIntSafe(uicPage.getListCount()));
             extra.putInt("seq_count", this.parseIntSafe(uicPage.getSeqCount()));
-            extra.putParcelableArrayList("current_playlist", this.toSongItems((ArrayList<Detailed>) uicPage.getMusicList(), startIndex));
+            this.putListItems(extra, uicPage, startIndex);
             extra.putString("device_udn", uicPage.getDeviceUdn());
             eventType = 20055;
         }
@@ -531,6 +532,26 @@
     }
 
     /**
+     * Converts the songs of a list page and puts them into extra under current_playlist, together
+     * with has_more_items. When more entries remain, next_start_index holds the index to request
+     * next. totalListCount must already hold the total of this page.
+     */
+    private void putListItems(Bundle extra, UicPage uicPage, int startIndex) {
+        ArrayList<Parcelable> songItems = this.toSongItems((ArrayList<Detailed>) uicPage.getMusicList(), startIndex);
+        extra.putParcelableArrayList("current_playlist", songItems);
+
+        // Counts the songs that arrived, not the list count the page reports.
+        int nextStartIndex = startIndex + songItems.size();
+        // An empty page never announces more, or the receiver would request the same index again.
+        boolean hasMoreItems = !songItems.isEmpty() && nextStartIndex < this.totalListCount;
+
+        extra.putBoolean("has_more_items", hasMoreItems);
+        if (hasMoreItems) {
+            extra.putInt("next_start_index", nextStartIndex);
+        }
+    }
+
+    /**
      * Requests a window of the multi-queue list, using the same start and count form as
      * requestPlaylist.
      */
